When the main thread stalls, postFlush records its stack only once, after the given delay. A stall of several hundred milliseconds is therefore judged from a single moment, and nothing shows whether the thread stayed there or moved on.

Callers should be able to pass postFlush a second argument, a repeat interval in milliseconds. Sampling then continues until cancelFlush is called, and a forgotten cancel must not fill the buffer without limit. Each repeated sample should show its elapsed time, and an unchanged stack should not be printed again in full. The one-argument postFlush must behave as it does today.

postFlush(delayMs) puts flushTask on the log handler once. If no message is pending when the task runs, it takes the main thread's stack and appends it to logBuffer as a newline followed by one line per frame. Nothing queues the task again, so one call gives at most one sample. The sample carries no time either, so a reader cannot tell how far into the stall it was taken.

That is thin evidence for a long stall. Suppose a caller uses postFlush(80) and the main thread is busy for 400 ms, the first 200 ms in one method and the rest in another. The buffer gets one stack, taken at about 80 ms, and it shows only the first method. The second half of the stall leaves no trace, and the log reads as if the first method were to blame for all of it.

With postFlush(80, 100) and a cancelFlush at 400 ms, samples fall at roughly 80, 180, 280 and 380 ms. If the frames stay identical within each half, the buffer holds a full stack marked [+80ms], a short line for [+180ms] saying that the stack is the same as the one above, a full stack for [+280ms] and another short line for [+380ms]. That shows both places and roughly how long each lasted. The real times drift a little, because each delay starts only after the previous sample is finished.

The simplest approach would be to let flushTask queue itself again. I decide against it because flushTask has two jobs: it writes the buffer when a message is pending and samples otherwise. appendLog queues the same object, so every message would risk starting its own repeating chain. A separate Runnable for repeated sampling, StackSampler, keeps the write path as it is and gives each run its own start time and sample count.

Cancelling needs more care than it does for a single task. cancelFlush calls removeCallbacksAndMessages(null), which removes only what is queued. If the sampler is already running on the log thread at that moment, it could queue itself again just afterwards and carry on for good. So there is an activeSampler field that cancelFlush sets to null before it clears the queue. The sampler checks that field at the start of its run and again before it reposts. If a cancel slips in right after the second check, one more callback gets queued, but that callback finds it is no longer active and returns without sampling.

Comparing against the sampler object also handles a cancel followed at once by a new start. With a plain boolean, the old sampler could see the flag raised again and continue next to the new one, which would give two chains. With the object reference, only the newest sampler passes the check. The same rule means that a second repeated call replaces the first.

I make activeSampler volatile and leave the buffer lock out of cancelFlush. flushTask writes to the file while it holds that lock, and cancelFlush is probably called from the main thread after each piece of work. Waiting there for file output would cause the very kind of stall this class is meant to explain. The price is that a sample already in progress may still land in the buffer after a cancel, which is equally true of a flushTask that has started to run today.

Repeated samples of a thread that does not move would be mostly duplicates, so I compare each stack with the last one stored, using Arrays.equals on the StackTraceElement arrays. The first sample of a run is always printed in full, even if it equals the final one of an earlier run, so that each run can be read without looking back. The comparison includes line numbers where they are available, so a thread that moves within a method counts as changed, and that is useful to see.

The short line is only truthful if the stack it refers to really is the previous one in the buffer. For that reason lastSample is set in the one helper that appends stacks, which flushTask uses as well, and it is reset in writeToFile right where the buffer is emptied. After a flush the next sample is printed in full again instead of pointing to text that has already gone to the file, or was lost if the write failed.

There is also the case of a message still pending when the sampler runs, for example because cancelFlush removed the flushTask that appendLog had queued. Today the next flushTask that fires writes such a message. I keep that outcome for callers who use only the repeated form: the sampler runs flushTask first when pendingFlush is set. It takes the stack and the elapsed time before that, so the file write does not shift the sample. Calling flushTask inside the lock is fine because the monitor is reentrant.

A single sample cannot run away, but a repeating one can if nobody cancels it. I cap one run at 50 samples, which at a 100 ms interval covers about five seconds. That is ample for telling where a stall sits, while the buffer stays bounded for each run. An interval of zero or less would make the sampler spin, so I treat it as a request for the plain single sample and hand it to postFlush(delayMs).

For existing callers nothing should change. The one-argument method still queues flushTask, and the helper writes the same leading newline and the same line per frame as the loop it replaces. The elapsed marks appear only in repeated runs. cancelFlush keeps its signature and still clears the whole queue. Switching the places that start sampling over to the new form is a separate decision, and they still have to be checked for a matching cancelFlush.

A test should run on a device or with a controlled looper. It should pin down that an unchanged main stack gives one full sample followed by short lines, that a changed stack is printed in full, and that a flush in the middle of a run makes the next sample full. It should also check that no samples arrive once a cancel has settled, that a run stops by itself after 50 samples, and that postFlush(80, 0) gives the same single unmarked stack as postFlush(80).

@@ -4,7 +4,9 @@
  * postFlush schedules flushTask; if the task runs while nothing is pending, it samples the main
  * thread's stack into the buffer, and cancelFlush drops it if it is still queued. appendLog
  * prepends a message, marks the buffer pending and queues flushTask, which then writes the whole
- * buffer and clears it. All buffer access is synchronized on logBuffer.
+ * buffer and clears it. postFlush with an interval queues a StackSampler instead, which keeps
+ * sampling until cancelFlush, a newer sampler or the sample limit ends it. All buffer access is
+ * synchronized on logBuffer.
  */
 package com.oblatia.ecobase.utils;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CapabilityLogger {
     /**
@@ -30,6 +34,21 @@
     private static boolean pendingFlush = false;
     private static final long flushDelayMs = 80;
     private static StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Upper bound for one repeated run, so that a missing cancelFlush cannot fill the buffer.
+     */
+    private static final int maxRepeatedSamples = 50;
+    /**
+     * The stack most recently appended to logBuffer, or null once the buffer has been cleared.
+     * Guarded by logBuffer.
+     */
+    private static StackTraceElement[] lastSample = null;
+    /**
+     * The only sampler allowed to go on. Volatile rather than guarded by logBuffer, so that
+     * cancelFlush never waits for a file write.
+     */
+    private static volatile StackSampler activeSampler = null;
 
     private static final String logFileName = "youzijie-capability.txt";
 
@@ -44,15 +63,61 @@
                     writeToFile("\n" + logBuffer.toString());
                     pendingFlush = false;
                 } else {
-                    StackTraceElement[] elements = Looper.getMainLooper().getThread().getStackTrace();
-                    logBuffer.append("\n");
-                    for (StackTraceElement element : elements) {
-                        logBuffer.append(element.toString() + "\n");
-                    }
+                    appendStack(Looper.getMainLooper().getThread().getStackTrace());
                 }
             }
         }
     };
+
+    /**
+     * Callers must hold the logBuffer lock.
+     */
+    private static void appendStack(StackTraceElement[] elements) {
+        logBuffer.append("\n");
+        for (StackTraceElement element : elements) {
+            logBuffer.append(element.toString() + "\n");
+        }
+        lastSample = elements;
+    }
+
+    /**
+     * Samples the main thread's stack again and again for as long as it is the active sampler.
+     */
+    private class StackSampler implements Runnable {
+        private final long startMs = SystemClock.uptimeMillis();
+        private final long intervalMs;
+        private int taken = 0;
+
+        StackSampler(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (logBuffer) {
+                if (activeSampler != this) {
+                    return;
+                }
+                // Taken before a pending write, so that file output does not delay the sample.
+                StackTraceElement[] elements = Looper.getMainLooper().getThread().getStackTrace();
+                long elapsedMs = SystemClock.uptimeMillis() - startMs;
+                if (pendingFlush) {
+                    flushTask.run();
+                }
+                logBuffer.append("\n[+" + elapsedMs + "ms]");
+                if (taken > 0 && Arrays.equals(elements, lastSample)) {
+                    logBuffer.append(" same stack as the sample above\n");
+                } else {
+                    appendStack(elements);
+                }
+                taken++;
+            }
+            // If cancelFlush slips in after this check, the next run sees it and returns.
+            if (taken < maxRepeatedSamples && activeSampler == this) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
+    }
 
     private CapabilityLogger() {
         logThread = new HandlerThread("log");
@@ -82,6 +147,7 @@
                 synchronized (logBuffer) {
                     LogMonitor.log("LogMonitor-80", logBuffer.toString());
                     logBuffer.delete(0, logBuffer.length());
+                    lastSample = null;
                 }
                 try {
                     if (fileWriter != null) {
@@ -115,7 +181,23 @@
         handler.postDelayed(flushTask, delayMs);
     }
 
+    /**
+     * Samples the main thread after delayMs and then every intervalMs until cancelFlush is called
+     * or the sample limit is reached. An interval of zero or less gives a single sample.
+     */
+    public void postFlush(long delayMs, long intervalMs) {
+        if (intervalMs <= 0) {
+            postFlush(delayMs);
+            return;
+        }
+        StackSampler sampler = new StackSampler(intervalMs);
+        activeSampler = sampler;
+        handler.postDelayed(sampler, delayMs);
+    }
+
     public void cancelFlush() {
+        // Stops a sampler that is running right now and would otherwise queue itself again.
+        activeSampler = null;
         // A null token removes every pending callback on the log handler, including flushTask
         // posts queued by appendLog.
         handler.removeCallbacksAndMessages(null);
